The delayed welcome page on desktop can open after the tutorial has already left its welcome state. Once the welcome hazard is gone and the flow is back to normal, a page still due to open should not appear. If a second welcome starts soon after the first, its page should open once, not twice. Today the scheduled opening is stored but never withdrawn.

On desktop, beginWelcomeWait switches the world to WAITING_WELCOME and schedules a Timer.Task that calls Platform.openUrl 3.0 seconds later. It keeps the handle in welcomeTask, but nothing ever reads that field again. resetWelcomeState keeps the flow in WAITING_WELCOME while any hazard of type WELCOME remains. Once none is left it sets the mode back to NONE, and it does not touch the pending task. So the opening belongs to the waiting state, yet it goes on after that state has ended. Each new pass through beginWelcomeWait also overwrites welcomeTask, which orphans any task still pending.

Two concrete runs show the problem. A WELCOME hazard appears, so NONE becomes BEING_WELCOMED, then WAITING_WELCOME, and the task is due at 3.0 seconds. The hazard goes away after one second, and the next call moves the mode to NONE. At the three-second mark the browser still opens the welcome page, although the tutorial has moved on. In the second run a fresh WELCOME hazard arrives about a second after that. The flow passes through BEING_WELCOMED and schedules another task, so two openings are pending, one about one second out and one about three seconds out. With the fix, the first run opens nothing because the return to NONE cancels the pending task. The second run opens the page only once, about three seconds after the second welcome began.

The fix uses the handle that already exists. A small private helper cancels welcomeTask when it is set and then clears the field. resetWelcomeState calls it just before switching to NONE. beginWelcomeWait calls it before the desktop check, so a leftover task never survives into a new welcome. I call the helper before the platform check on purpose: it does nothing on other platforms because welcomeTask is never set there, and the ordering keeps the rule simple. At most one opening is pending, and only while the flow waits on a welcome. I considered checking the panel mode inside run() and skipping the URL when it is no longer WAITING_WELCOME. That would still leave stacked tasks firing, and it would depend on timing between the timer thread and the mode. Cancelling at the moments the state changes is more direct.

Timer.Task.cancel is safe on a task that has already run or was never scheduled, so the helper needs no extra state. Apart from that, the task's run() is unchanged: it still reads world.getLabel() when it fires. The three-second delay stays the same. The mode transitions stay the same, and so does the rule that only desktop schedules anything. The Javadoc on resetWelcomeState needs one more clause to say that returning to NONE also drops a pending opening.

A test should pin down three things. Returning to NONE before the delay passes leads to no openUrl call. Staying in WAITING_WELCOME past the delay still opens the page exactly once. Two welcome cycles started within three seconds of each other open the page a single time.

@@ -135,6 +135,8 @@
     private void beginWelcomeWait() {
         GameWorld world = player.getWorld();
         world.setPanelMode(PanelMode.WAITING_WELCOME);
+        // A task left over from an earlier welcome is dropped so at most one opening is pending.
+        cancelWelcomeTask();
         // Only desktop schedules the URL; other platforms just move to WAITING_WELCOME.
         if (Gdx.app.getType() != Application.ApplicationType.Desktop) {
             return;
@@ -152,7 +154,7 @@
 
     /**
      * Stays in WAITING_WELCOME while any WELCOME hazard remains and returns to NONE once none is
-     * left.
+     * left, dropping a welcome URL that has not opened yet.
      */
     private void resetWelcomeState() {
         GameWorld world = player.getWorld();
@@ -161,7 +163,18 @@
                 return;
             }
         }
+        cancelWelcomeTask();
         world.setPanelMode(PanelMode.NONE);
+    }
+
+    /**
+     * Cancels the scheduled welcome URL task if it has not run yet and forgets it.
+     */
+    private void cancelWelcomeTask() {
+        if (welcomeTask != null) {
+            welcomeTask.cancel();
+            welcomeTask = null;
+        }
     }
 
     /**
